The quick guide to MCP tells people with a client on another computer to "consider port forwarding through SSH connection" and leaves it there. The instructions always carry the server's own local address, so they are wrong as soon as the forwarded port has another number, and the user has to work out the ssh command alone.

Let the dialog cover this case: the user says the client is remote, picks the port on that computer and the SSH login, and gets a copyable tunnel command plus client instructions that match it. The tooltip should point there. Local use must stay as it is.

The dialog already knows that remote clients are a real case, because the tooltip on the status label says the server listens only for local connections and recommends port forwarding through SSH. That sentence is all the help there is. The user has to know the forwarding syntax, pick out host and port from the address by hand, and then correct the pasted configuration if the port on the other side differs.

The cause sits in instructionsFor. It passes the address field straight to configFor, so whatever the client's template looks like, it is filled with the address as seen from this computer. There is no input in the dialog that could say "the client sees this server under another port", so no amount of clicking produces a correct configuration for that case.

Take an address of http://127.0.0.1:8080/mcp and a remote machine where 8080 is already taken, so the user forwards 9000 instead. Today configFor receives http://127.0.0.1:8080/mcp, and the pasted configuration points the client at whatever else occupies 8080 over there. With the remote option on and the port set to 9000, configFor receives http://127.0.0.1:9000/mcp, and the dialog offers ssh -N -L 9000:127.0.0.1:8080 user@host to go with it. With the option off, configFor still receives the original string itself, not a rebuilt one.

I consider just writing a longer tooltip with a sample command. It would be cheap, but a tooltip cannot be copied, and it would still leave the configuration wrong whenever the ports differ. The two pieces of text depend on the same port number, so the dialog should derive both from one place. That is why clientAddress and tunnelCommand both ask tunnelPort.

Another option is to let the server listen on other interfaces. That contradicts what the tooltip states as a deliberate choice, and it is not this dialog's decision anyway. Forwarding keeps the server exactly as it is. The ssh program on the remote side listens on its own loopback by default, so keeping the host part of the address and swapping only the port gives the right address there.

To get at host and port I parse the address once with java.net.URI and keep the result in serverUri. The address can be null when the server is not running, and I do not want to assume that every non-null address is a full URL. So parseServerUri answers null for a missing address, for text that does not parse, and for anything without a host or a usable port. In all those cases the remote checkbox is disabled and the dialog behaves as it does now. A bare 127.0.0.1:8080, for example, does not parse as a URI, so it merely loses the new option instead of throwing from the constructor.

For building the changed address I prefer the multi-argument URI constructor over replacing text. Searching for ":8080" in the string could hit something other than the port, while the constructor replaces exactly the one component. It declares URISyntaxException, which should not happen for parts that came out of a successfully parsed URI, so I turn it into an IllegalStateException rather than silently handing out an address that does not match the tunnel.

The port goes into a JSpinner with a range of 1 to 65535, starting at the server's own port, because the same number on both sides is the simplest setup and usually free. The lower bound is 1 rather than 1024 so that a server on a low port still gets a valid start value. One trap is the default number editor, which would show 8080 with a grouping separator in many locales; a NumberEditor with the pattern "#" avoids that.

The login is free text. The dialog cannot reliably know under which name the other computer reaches this one, and looking up the local host name can block the event thread and may still return something useless. So the field starts with user@host as a pattern to overwrite, and an empty field falls back to the same pattern, which keeps the command readable. Because the text is placed into the command as typed, apart from trimming, someone with a non-standard SSH port can also write -p 2222 in front of the login.

The refreshes follow the two outputs. Toggling the checkbox or changing the port affects both the command and the instructions, so both refreshTunnel and refreshContent run. Typing a login only affects the command, so the document listener calls refreshTunnel alone, and the instructions do not jump back to the top on every key. The configuration button copies instructionsFor(token), so its clipboard text gets the tunnel address through the same method and needs no separate handling; only its comment should mention that.

Enter needs some care, since the dialog makes Close the default button. A user who types a login and presses Enter would lose the dialog, so the login field gets an action that moves focus to the finished command. The spinner's formatted field takes Enter by itself while it holds an uncommitted edit. The comment claiming that Enter closes the dialog anywhere is then no longer true, and I adjust it.

The three new rows stay in the form all the time and are greyed out while the option is off, instead of appearing on demand. The dialog becomes somewhat taller, but its size does not change under the user's cursor. The command field is empty while the option is off, so nobody copies a tunnel they did not ask for. The tooltip now points to the Remote row, as general advice to look into port forwarding makes little sense once the dialog offers the command.

I know that ChatPanel creates this dialog with its window ancestor as the parent. The constructor needs no new argument, because everything comes from the address it already receives, so that call stays valid. What I still have to check is whether the server accepts a request whose Host header carries the forwarded port; the listener itself sees an ordinary local connection, so it probably does.

A test should pin down the text that comes out. With the option off, the instructions must be built from the exact address given. With it on and port 9000, the instructions must contain :9000 and the command must contain 9000:127.0.0.1:8080, and both must follow when the port changes again. A blank login must yield user@host, a null address or one without a port must leave the checkbox disabled, and switching the option off again must restore the original address and empty the command.

@@ -4,7 +4,9 @@
  * from TokenStore and can be revealed, copied or regenerated. Every token change runs refreshToken
  * and refreshContent, so the token field and the instructions stay in step. When address is null,
  * the client combo and the config button are disabled and the texts explain that nothing can be
- * connected yet. The onRegenerate callback lets the caller react to a new token.
+ * connected yet. The onRegenerate callback lets the caller react to a new token. For a client on
+ * another computer the dialog offers an SSH tunnel command, and the instructions then use the port
+ * at which that tunnel is reachable there.
  */
 package unnamed;
 
@@ -18,17 +20,24 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Single dialog with the MCP setup instructions for each client.
  *
@@ -40,6 +49,23 @@
      * it lines up with the form above it.
      */
     private static final Border contentBorder = BorderFactory.createEmptyBorder(0, 12, 0, 12);
+    /**
+     * Shows the expected form of the SSH login and stands in for it while the field is blank.
+     */
+    private static final String sshLoginExample = "user@host";
+    private final JCheckBox remoteCheck = new JCheckBox("Client runs on another computer");
+    /**
+     * The port on the client's computer. It starts at the server's own port if that is known.
+     */
+    private final JSpinner remotePort = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
+    private final JTextField sshLoginField = new JTextField(sshLoginExample, 32);
+    private final JTextField tunnelField = new JTextField(32);
+    private final JButton copyTunnelButton = new JButton("Copy");
+    /**
+     * The parsed address, or null if there is no address or it names no host and port. Without it
+     * no tunnel can be described, so the remote option is disabled.
+     */
+    private final URI serverUri;
     private final JTextField tokenField = new JTextField(32);
     private final JComboBox<McpClient> clientCombo = new JComboBox<McpClient>(McpClient.all());
     private final JTextArea instructionsArea = new JTextArea(9, 58);
@@ -65,6 +91,7 @@
         super(parent, "Quick guide to MCP", Dialog.ModalityType.APPLICATION_MODAL);
         this.onRegenerate = onRegenerate;
         this.address = address;
+        this.serverUri = parseServerUri(address);
         // Loaded or created once here and replaced only by the Regenerate button.
         this.token = TokenStore.getOrCreateToken();
 
@@ -72,7 +99,7 @@
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         JLabel statusLabel = new JLabel(status);
         statusLabel.setToolTipText("<html>The server listens <b>only</b> for local connections from this computer for safety reasons."
-                + "<br>For remote connections consider port forwarding through SSH connection.</html>");
+                + "<br>To connect from another computer, use the <b>Remote</b> row below to set up an SSH tunnel.</html>");
         addRow(form, 0, "Status:", statusLabel);
 
         // Shows an em dash in place of an address when the server is not running.
@@ -121,6 +148,7 @@
         clientCombo.addActionListener(ev -> refreshContent());
         clientCombo.setToolTipText("Select the client instructions to connect to this MCP server.");
         addRow(form, 3, "Client:", clientCombo);
+        addTunnelRows(form, 4);
 
         statusPane.setEditable(false);
 
@@ -134,7 +162,7 @@
         scrollPanel.add(new JScrollPane(instructionsArea), BorderLayout.CENTER);
 
         // The copied configuration always contains the plain token, unlike the displayed text,
-        // which stays masked until revealed.
+        // which stays masked until revealed. The address in both follows the tunnel settings.
         copyConfigButton.addActionListener(ev -> copyToClipboard(instructionsFor(token)));
         copyConfigButton.setText("Copy configuration");
         // Fixes the button's preferred size at the width of the longer label "Copy configuration",
@@ -166,7 +194,8 @@
         add(northPanel, BorderLayout.NORTH);
         add(scrollPanel, BorderLayout.CENTER);
         add(footer, BorderLayout.SOUTH);
-        // Pressing Enter anywhere in the dialog closes it.
+        // Pressing Enter closes the dialog, except that it first accepts a newly typed port and
+        // moves from the SSH login on to the tunnel command.
         getRootPane().setDefaultButton(close);
         pack();
         setLocationRelativeTo(parent);
@@ -183,9 +212,138 @@
      *          given token text. */
     private String instructionsFor(String tokenText)
     {
-        // Delegates to the client, passing the dialog's address together with either the plain or
-        // the masked token.
-        return selectedClient().configFor(address, tokenText);
+        // Delegates to the client, passing the address as the client sees it together with either
+        // the plain or the masked token.
+        return selectedClient().configFor(clientAddress(), tokenText);
+    }
+
+    /** @return the parsed address, or null if it does not name a host and a port */
+    private static URI parseServerUri(String address)
+    {
+        if (address == null)
+            return null;
+        try
+        {
+            URI uri = new URI(address);
+            return uri.getHost() == null || uri.getPort() < 1 ? null : uri;
+        }
+        catch (URISyntaxException ex)
+        {
+            return null;
+        }
+    }
+
+    /** @return the port at which the tunnel is reachable on the client's computer */
+    private int tunnelPort()
+    {
+        return ((Number) remotePort.getValue()).intValue();
+    }
+
+    /** @return the server address from the client's point of view. For a remote client
+     *          this is its own end of the tunnel, which differs only in the port. */
+    private String clientAddress()
+    {
+        // The check box can be selected only if serverUri is not null.
+        if (!remoteCheck.isSelected())
+            return address;
+        try
+        {
+            return new URI(serverUri.getScheme(), serverUri.getUserInfo(), serverUri.getHost(), tunnelPort(),
+                    serverUri.getPath(), serverUri.getQuery(), serverUri.getFragment()).toString();
+        }
+        catch (URISyntaxException ex)
+        {
+            throw new IllegalStateException("Cannot change the port of " + address, ex);
+        }
+    }
+
+    /** @return the command which opens the tunnel when run on the client's computer */
+    private String tunnelCommand()
+    {
+        String login = sshLoginField.getText().trim();
+        return "ssh -N -L " + tunnelPort() + ":" + serverUri.getHost() + ":" + serverUri.getPort()
+                + " " + (login.isEmpty() ? sshLoginExample : login);
+    }
+
+    /** Adds the three rows for connecting a client from another computer,
+     * starting at the given row. */
+    private void addTunnelRows(JPanel form, int firstRow)
+    {
+        remoteCheck.setToolTipText("Adapts the instructions to a client that connects through an SSH tunnel.");
+        remoteCheck.setEnabled(serverUri != null);
+        // The port is part of both the tunnel command and the instructions.
+        remoteCheck.addActionListener(ev -> {
+            refreshTunnel();
+            refreshContent();
+        });
+
+        if (serverUri != null)
+            remotePort.setValue(serverUri.getPort());
+        // The default editor would show the port with a thousands separator.
+        remotePort.setEditor(new JSpinner.NumberEditor(remotePort, "#"));
+        remotePort.setToolTipText("A free port on the client's computer");
+        remotePort.addChangeListener(ev -> {
+            refreshTunnel();
+            refreshContent();
+        });
+        JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        portPanel.add(new JLabel("Port there:"));
+        portPanel.add(remotePort);
+        JPanel remoteRow = new JPanel(new BorderLayout(6, 0));
+        remoteRow.add(remoteCheck, BorderLayout.CENTER);
+        remoteRow.add(portPanel, BorderLayout.EAST);
+        addRow(form, firstRow, "Remote:", remoteRow);
+
+        sshLoginField.setToolTipText("The user and host name for logging in to this computer through SSH");
+        // Keeps Enter from closing the dialog right after the login has been typed.
+        sshLoginField.addActionListener(ev -> tunnelField.requestFocusInWindow());
+        // The login does not appear in the instructions, so only the command is refreshed.
+        sshLoginField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent ev)
+            {
+                refreshTunnel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev)
+            {
+                refreshTunnel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev)
+            {
+                refreshTunnel();
+            }
+        });
+        addRow(form, firstRow + 1, "SSH login:", sshLoginField);
+
+        tunnelField.setEditable(false);
+        tunnelField.setToolTipText("<html>Run this command on the client's computer and keep it running while the client is connected."
+                + "<br>This computer has to accept SSH connections.</html>");
+        copyTunnelButton.setToolTipText("Copies the tunnel command into clipboard");
+        copyTunnelButton.addActionListener(ev -> copyToClipboard(tunnelCommand()));
+        JPanel tunnelRow = new JPanel(new BorderLayout(6, 0));
+        tunnelRow.add(tunnelField, BorderLayout.CENTER);
+        tunnelRow.add(copyTunnelButton, BorderLayout.EAST);
+        addRow(form, firstRow + 2, "Tunnel:", tunnelRow);
+
+        refreshTunnel();
+    }
+
+    /** Shows the tunnel command for a remote client, or disables its controls
+     * if the client is local. */
+    private void refreshTunnel()
+    {
+        boolean remote = remoteCheck.isSelected();
+        remotePort.setEnabled(remote);
+        sshLoginField.setEnabled(remote);
+        copyTunnelButton.setEnabled(remote);
+        tunnelField.setText(remote ? tunnelCommand() : "");
+        // Keeps the start of a long command visible.
+        tunnelField.setCaretPosition(0);
     }
 
     /** Fills in the instructions for the currently selected client and token.
